The nine wrapper fields on EditProfilesComposables are public and static but not final. Any code in the program can assign a different wrapper, or null, to one of them. From then on, every item that reads that field gets the replacement. The profile-edit screen's confirm dialog, action item and parental-control toggle would then draw the wrong content, or fail, with nothing pointing back to where it went wrong. Each field should hold the wrapper built in the static initializer for the life of the class, and the compiler should reject any attempt to overwrite it. Readers must keep working exactly as they do now.

The class builds one w0.b_2 per content singleton in its static block. Each wrapper gets a fixed int key and false, and g is called with the content's INSTANCE. The wrapper is then stored in a public static field. The doc comment above the fields already admits the weakness: the fields are not final, so any assignment elsewhere replaces the wrapper that every later reader sees. Nothing in this class needs to reassign them after the static block. Leaving them writable only invites a stray write to break readers far from the place where it happens.

The readers depend heavily on these values. ConfirmDialogKt casts parentalControlToggleItem, spacerItem and dividerItem to jk.q_2 and hands them to listScope.b. ActionItem passes closeIcon and cancelLabelText to k0.l2_2.a. ParentalControlToggleItem, whose content is itself wrapped here, reads removeConfirmationText and deleteProfileText while it draws. Suppose some code runs EditProfilesComposables.spacerItem = null. Today that compiles, and ConfirmDialogKt then passes null to listScope.b in place of the wrapper keyed -743670141. Once the field is final, that same statement fails to compile, and the wrapper with key -743670141 is the only value any reader can ever see.

I will declare all nine fields public static final and leave their names and types as they are. The reads are plain field accesses followed by casts, so they compile the same against final fields. Every caller keeps getting the identical object it gets now. The keys passed to the w0.b_2 constructor stay untouched, since something outside this class probably relies on them.

One line blocks this as it stands. The first assignment in the static block is written as EditProfilesComposables.removeConfirmationText = removeConfirmationTextLambda. Java only accepts the first assignment of a blank static final when the field is named by its simple name. A qualified name is rejected as an assignment to a final variable. So that line has to use the simple name, matching the other eight assignments, which already do. Apart from this, the block assigns each field exactly once and on every path, because it has no branches. Definite assignment is therefore satisfied without reordering anything.

I considered making the fields private and adding accessors. That would break every reader that uses the fields directly, so it is out. Wrapping each value in a holder or a lazy getter would change the type that callers cast from, and it would add indirection the class does not need. Making the fields final is the smallest change that lets the compiler enforce the rule the comment currently only describes.

The comments need to match. The doc comment above the fields currently warns about reassignment, which stops being possible, so it should now say the fields are final and assigned exactly once. The header comment says the fields are set once the class is initialized. It can go further and say they cannot change afterwards, which readers such as ParentalControlToggleItem benefit from. The comment before the toggle item's wrapper says both fields it reads are assigned earlier in the block. That stays true, and it can note that this is the only value those fields will ever hold.

One edge case remains, and finality does not cover it. If a content class read one of these fields during its own static initialization, while this class is still initializing, it would see null. This is probably not happening, because the content classes are reached through INSTANCE and read the wrappers only when drawing. The ordering of the block still matters, and I keep it exactly as it is.

For a test, reflection over the class should show that all nine fields carry the final modifier and are non-null after initialization. Reading any one of them twice should return the same instance. A compile-level check that assigning one of them fails is not something a unit test can express, but the modifier check covers it.

@@ -4,37 +4,37 @@
  * passing the content's INSTANCE to g. Other items read these wrappers, as
  * ParentalControlToggleItem reads removeConfirmationText and deleteProfileText. Because everything
  * is assigned in the static block, the fields are set once the class is initialized, which the
- * first read of any of them triggers.
+ * first read of any of them triggers, and being final they cannot change afterwards.
  */
 package app.profileedit;
 
 public final class EditProfilesComposables {
    public static final EditProfilesComposables INSTANCE = new EditProfilesComposables();
    /**
-    * The fields are not final, so any assignment elsewhere replaces the wrapper that every later
-    * reader sees.
+    * The fields are final and assigned exactly once in the static initializer, so every reader
+    * sees the same wrapper for the lifetime of the class and no other code can replace it.
     */
-   public static w0.b_2 removeConfirmationText;
-   public static w0.b_2 deleteProfileText;
-   public static w0.b_2 parentalControlToggleItem;
-   public static w0.b_2 spacerItem;
-   public static w0.b_2 removeIcon;
-   public static w0.b_2 deleteLabelText;
-   public static w0.b_2 dividerItem;
-   public static w0.b_2 closeIcon;
-   public static w0.b_2 cancelLabelText;
+   public static final w0.b_2 removeConfirmationText;
+   public static final w0.b_2 deleteProfileText;
+   public static final w0.b_2 parentalControlToggleItem;
+   public static final w0.b_2 spacerItem;
+   public static final w0.b_2 removeIcon;
+   public static final w0.b_2 deleteLabelText;
+   public static final w0.b_2 dividerItem;
+   public static final w0.b_2 closeIcon;
+   public static final w0.b_2 cancelLabelText;
 
    static {
       RemoveConfirmationText removeConfirmationTextContent = RemoveConfirmationText.INSTANCE;
       w0.b_2 removeConfirmationTextLambda = new w0.b_2(-897185620, false);
       removeConfirmationTextLambda.g(removeConfirmationTextContent);
-      EditProfilesComposables.removeConfirmationText = removeConfirmationTextLambda;
+      removeConfirmationText = removeConfirmationTextLambda;
       DeleteProfileText deleteProfileTextContent = DeleteProfileText.INSTANCE;
       w0.b_2 deleteProfileTextLambda = new w0.b_2(-1247430224, false);
       deleteProfileTextLambda.g(deleteProfileTextContent);
       deleteProfileText = deleteProfileTextLambda;
       // The content wrapped here reads removeConfirmationText and deleteProfileText when it draws;
-      // both are assigned earlier in this block.
+      // both are assigned earlier in this block, and being final that is the only value they hold.
       ParentalControlToggleItem toggleItemContent = ParentalControlToggleItem.INSTANCE;
       w0.b_2 toggleItemLambda = new w0.b_2(-2122623028, false);
       toggleItemLambda.g(toggleItemContent);
